The verification tests cover a single pass through the find-job verification screen, and most of the screen is exercised only once. Saving a second time is never checked. That is how a user corrects their skills, and the ID photo loaded from the server should still count on that second save. Deleting one of several certificates is never checked either. On the server side, only the refusal of another member's delete is pinned; the owner's own delete and the load after normalisation are not. These cases should be covered, and the repeated tap-and-follow steps shared.

The test class drives the find-job verification screen from the me tab. It has three tests. The first fills in skills, the ID photo and certificates, saves, and reopens the screen to see them again. The second talks to the server endpoints directly. The third covers the camera returning an empty intent after the screen was recreated. Other test classes reuse `meTab` with their own phone numbers, so that static helper has to stay exactly as it is.

What the first test proves is a first save only. Nothing shows what happens when the user comes back, changes the skills and saves again. Two things can go wrong there, and the current lines cannot catch either. The first is that the stored skills are appended to instead of replaced. The second is that the screen refuses to save because no new ID photo was taken this time, even though the reopened screen shows the stored photo. The first test does confirm that the reopened screen shows the photo, since the bitmap width is 64, but it stops there. I want a test that saves twice and pins the second result.

Certificates have a similar gap. The first test adds one named certificate and deletes it, which leaves the list empty. An implementation that cleared the whole list, or always removed every entry, would still pass. I want a test with two certificates where deleting one leaves exactly one, on the screen and in the store, and still one after reopening.

The server test shows that ",木工,,水电,木工," is stored as "木工,水电" and that member b cannot delete a's certificate. It never shows that a can delete its own certificate, so a server that refused every delete would pass. It also checks the load response only for a member who never verified, never for one whose skills were normalised. I will extend it with three checks: the load for a contains "\"JiNeng\":\"木工,水电\"", a's own delete contains "\"success\":true" and leaves 0 certificates, and a second delete of the same ID answers "\"success\":false" because the record is gone. Each of these sharpens the test and loosens nothing.

Adding more screen tests as the code stands means copying the same steps again. Opening the screen is always a click on `R.id.tab_me_find_job_authentication_layout` followed by `AppHost.follow(me)`. Adding a certificate is a tap on the certificate layout, a tap on the dialog's camera button, `AppHost.camera(auth)`, optionally typing a name into `R.id.dialog_webview`, tapping `R.id.dialog_product_done`, and `AppHost.settle()`. The first test already writes that second sequence out twice.

I will make both sequences small static helpers next to `dialog()`. `openAuth(me)` returns the followed activity. `addCertificate(auth, name)` leaves the name empty when it is given null, which is exactly what the first, refused certificate needs. The first and third tests then call these helpers instead of repeating the steps. Their assertions stay as they are: the toast "请输入证书名称" after the nameless certificate, `m.ZhengShu.size()` being 1, and everything after the reopen.

I considered leaving the first test untouched and only writing new tests with inline steps. That would put a third and fourth copy of the certificate dialog sequence into the class. If the dialog ids ever move, every copy has to be found. Helpers keep the new tests short enough that what they assert is easy to read, which is the point of adding them.

The refactor has to keep the exact order of calls. In the current first test the nameless certificate is handled as click, camera button, camera, done, settle, then the toast assertion. The named one is handled as click, camera button, camera, setText, done, settle. The helper performs the same sequence, with the setText only when the name is not null, so the toasts and the dialog state seen afterwards are unchanged. The helpers declare `throws Exception` like `meTab`, because whatever `AppHost.camera` and `AppHost.click` throw is already allowed through the test methods.

The re-save test uses a fresh number, 13800090005. It checks 木工 and 厨师 through grid positions 0 and 4, the same positions the first test uses, so I rely on no other label. It types "会开叉车", takes the photo and saves. It then reads `ShenFenZheng` from the store and checks that it contains "/upload/photo/", just as the third test does. After reopening, it unchecks position 4, clears the other-skill field and saves without touching the camera. Under the wanted behaviour, the store then holds JiNeng "木工", JiNengInput "" and the same ShenFenZheng string as before. If the screen appended skills we would see something longer than "木工". If it insisted on a new photo, the latest toast would be "请上传身份证正面照片" instead of "上传成功". I look the member up again after each save rather than hold the earlier object. The first test's comment says the store hands out its own object, but a fresh lookup keeps this test independent of that.

The second screen test uses 13800090006. It checks one skill, takes the ID photo, adds "电工证" and "焊工证", and saves. I save first because the first test only shows certificates counted in the store after a save. I do not want this test to depend on whether the dialog uploads a certificate at once. After reopening, the certificate list adapter should hold 2 and the store should hold 2. Deleting row 0 through the item click and `R.id.reply_delete_layout` then leaves 1 in the adapter and 1 in the store.

Which certificate sits in row 0 depends on the list's order, which these tests do not fix. So the screen check is that exactly one of the two names is still shown: the text contains "电工证" or "焊工证" but not both. Reopening once more must show 1 row again, so the deletion is not only local to the adapter.

A worked example of the server extension: a posts JiNeng ",木工,,水电,木工,". The stored value is "木工,水电", as already asserted, and the new load check expects that same string in the JSON. a then posts a certificate and receives its ID. b's delete with that ID answers false and a keeps 1, as today. a's delete with the same ID answers true and leaves 0, and a repeat of a's delete answers false.

Nothing that callers rely on changes. `meTab` keeps its signature and body, `dialog()` stays, and the new helpers are package-visible statics like `meTab`, so other test classes could use them later. The new phone numbers avoid those used elsewhere, which are the 0001 to 0004 numbers here and the 0011, 0021 to 0023 and 0031 numbers used by the other test classes. No imports are needed, since `ListView`, `CheckBox`, `EditText` and the fully qualified GridView are already in use.

What the new cases pin down is that a second save replaces the skills and keeps the stored photo. They also pin down that deleting one certificate leaves the other on screen, in the store and after reopening, and that the owner's delete succeeds exactly once. Each of these is a real behaviour of the verification feature that a change to the screen or the server could break without any current assertion noticing.

@@ -70,11 +70,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the find-job verification screen from the me tab and returns it. */
+	static Activity openAuth(Activity me) throws Exception {
+		AppHost.click(me, R.id.tab_me_find_job_authentication_layout);
+		return AppHost.follow(me);
+	}
+
+	/** Adds a certificate through its dialog with a photo; a null name leaves the name empty. */
+	static void addCertificate(Activity auth, String name) throws Exception {
+		AppHost.click(auth, R.id.find_job_authentication_zhengshu_layout);
+		dialog().findViewById(R.id.contact_dialog_camera).performClick();
+		AppHost.camera(auth);
+		if (name != null) {
+			((EditText) dialog().findViewById(R.id.dialog_webview)).setText(name);
+		}
+		dialog().findViewById(R.id.dialog_product_done).performClick();
+		AppHost.settle();
+	}
+
 	@Test
 	public void savesSkillsIdCardAndCertificatesAndShowsThemAgain() throws Exception {
 		Activity me = meTab("13800090001");
-		AppHost.click(me, R.id.tab_me_find_job_authentication_layout);
-		Activity auth = AppHost.follow(me);
+		Activity auth = openAuth(me);
 		assertTrue(auth instanceof FindJobAuthenticationActivity);
 		android.widget.GridView grid = auth.findViewById(R.id.find_job_authentication_jineng_gridview);
 		assertEquals(8, grid.getAdapter().getCount());
@@ -91,18 +108,9 @@
 
 		// The first certificate has no name and is refused with a toast, so a second one is added,
 		// this time named.
-		AppHost.click(auth, R.id.find_job_authentication_zhengshu_layout);
-		dialog().findViewById(R.id.contact_dialog_camera).performClick();
-		AppHost.camera(auth);
-		dialog().findViewById(R.id.dialog_product_done).performClick(); // no name
-		AppHost.settle();
+		addCertificate(auth, null); // no name
 		assertEquals("请输入证书名称", ShadowToast.getTextOfLatestToast());
-		AppHost.click(auth, R.id.find_job_authentication_zhengshu_layout);
-		dialog().findViewById(R.id.contact_dialog_camera).performClick();
-		AppHost.camera(auth);
-		((EditText) dialog().findViewById(R.id.dialog_webview)).setText("电工证");
-		dialog().findViewById(R.id.dialog_product_done).performClick();
-		AppHost.settle();
+		addCertificate(auth, "电工证");
 
 		AppHost.click(auth, R.id.find_job_authentication_save);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -115,8 +123,7 @@
 		// Only the named certificate was stored.
 		assertEquals(1, m.ZhengShu.size());
 
-		AppHost.click(me, R.id.tab_me_find_job_authentication_layout);
-		auth = AppHost.follow(me);
+		auth = openAuth(me);
 		grid = auth.findViewById(R.id.find_job_authentication_jineng_gridview);
 		assertTrue(((CheckBox) grid.getChildAt(0)).isChecked());
 		assertFalse(((CheckBox) grid.getChildAt(1)).isChecked());
@@ -146,6 +153,35 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheSkillsAndKeepsTheLoadedIdPhoto() throws Exception {
+		Activity me = meTab("13800090005");
+		Activity auth = openAuth(me);
+		android.widget.GridView grid = auth.findViewById(R.id.find_job_authentication_jineng_gridview);
+		((CheckBox) grid.getChildAt(0)).performClick(); // 木工
+		((CheckBox) grid.getChildAt(4)).performClick(); // 厨师
+		((EditText) auth.findViewById(R.id.find_job_authentication_other_jineng)).setText("会开叉车");
+		AppHost.click(auth, R.id.find_job_authentication_paizhao);
+		AppHost.camera(auth);
+		AppHost.click(auth, R.id.find_job_authentication_save);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		String photo = AppHost.server.store.byTel("13800090005").ShenFenZheng;
+		assertTrue(photo.contains("/upload/photo/"));
+
+		// The second time no photo is taken: the loaded one counts, and the skills sent replace
+		// the stored ones instead of being added to them.
+		auth = openAuth(me);
+		grid = auth.findViewById(R.id.find_job_authentication_jineng_gridview);
+		((CheckBox) grid.getChildAt(4)).performClick(); // 厨师 off
+		((EditText) auth.findViewById(R.id.find_job_authentication_other_jineng)).setText("");
+		AppHost.click(auth, R.id.find_job_authentication_save);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		Member m = AppHost.server.store.byTel("13800090005");
+		assertEquals("木工", m.JiNeng);
+		assertEquals("", m.JiNengInput);
+		assertEquals(photo, m.ShenFenZheng);
+	}
+
+	@Test
 	public void skillsAreNormalisedAndOnlyOwnCertificatesCanBeDeleted() throws Exception {
 		User a = AppHost.login("13800090002", "甲"), b = AppHost.login("13800090003", "乙");
 		// A member who never verified gets empty strings and an empty list, not missing keys.
@@ -156,6 +192,8 @@
 		AppHost.post("/App/Member/RenZheng_ZhaoGongZuo", "MemberId", a.getID(), "AppPass", a.getAppPass(),
 				"JiNeng", ",木工,,水电,木工,", "JiNengInput", "", "ShenFenZheng", "http://x/s.jpg");
 		assertEquals("木工,水电", AppHost.server.store.byTel("13800090002").JiNeng);
+		// The load answers with what was stored, already normalised.
+		assertTrue(AppHost.post("/App/Member/RenZheng_ZhaoGongZuoLoad", "MemberId", a.getID(), "AppPass", a.getAppPass()).contains("\"JiNeng\":\"木工,水电\""));
 
 		String cert = AppHost.post("/App/Member/RenZheng_ZhengShu",
 				"MemberId", a.getID(), "AppPass", a.getAppPass(), "Name", "电工证", "Photo", "http://x/1.jpg");
@@ -164,13 +202,18 @@
 		assertTrue(AppHost.post("/App/Member/RenZheng_ZhengShuDelete",
 				"MemberId", b.getID(), "AppPass", b.getAppPass(), "ID", id).contains("\"success\":false"));
 		assertEquals(1, AppHost.server.store.byTel("13800090002").ZhengShu.size());
+		// a can delete its own certificate, once.
+		assertTrue(AppHost.post("/App/Member/RenZheng_ZhengShuDelete",
+				"MemberId", a.getID(), "AppPass", a.getAppPass(), "ID", id).contains("\"success\":true"));
+		assertEquals(0, AppHost.server.store.byTel("13800090002").ZhengShu.size());
+		assertTrue(AppHost.post("/App/Member/RenZheng_ZhengShuDelete",
+				"MemberId", a.getID(), "AppPass", a.getAppPass(), "ID", id).contains("\"success\":false"));
 	}
 
 	@Test
 	public void theIdPhotoIsUploadedWhenTheScreenWasRecreatedAndTheCameraAnswersAnEmptyIntent() throws Exception {
 		Activity me = meTab("13800090004");
-		AppHost.click(me, R.id.tab_me_find_job_authentication_layout);
-		Activity auth = AppHost.follow(me);
+		Activity auth = openAuth(me);
 		AppHost.click(auth, R.id.find_job_authentication_paizhao);
 		// while the camera is open the system recreates the screen
 		Bundle saved = new Bundle();
@@ -191,4 +234,35 @@
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.server.store.byTel("13800090004").ShenFenZheng.contains("/upload/photo/"));
 	}
+
+	@Test
+	public void deletingOneOfTwoCertificatesKeepsTheOtherOnScreenAndOnTheServer() throws Exception {
+		Activity me = meTab("13800090006");
+		Activity auth = openAuth(me);
+		android.widget.GridView grid = auth.findViewById(R.id.find_job_authentication_jineng_gridview);
+		((CheckBox) grid.getChildAt(0)).performClick(); // 木工
+		AppHost.click(auth, R.id.find_job_authentication_paizhao);
+		AppHost.camera(auth);
+		addCertificate(auth, "电工证");
+		addCertificate(auth, "焊工证");
+		AppHost.click(auth, R.id.find_job_authentication_save);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, AppHost.server.store.byTel("13800090006").ZhengShu.size());
+
+		auth = openAuth(me);
+		ListView certs = auth.findViewById(R.id.find_job_authentication_zhengshu_listview);
+		assertEquals(2, certs.getAdapter().getCount());
+		certs.performItemClick(certs.getChildAt(0), 0, 0);
+		dialog().findViewById(R.id.reply_delete_layout).performClick();
+		AppHost.settle();
+		assertEquals(1, certs.getAdapter().getCount());
+		assertEquals(1, AppHost.server.store.byTel("13800090006").ZhengShu.size());
+		// Whichever row came first, exactly one of the two names is still shown.
+		String screen = AppHost.screen(auth);
+		assertTrue(screen, screen.contains("电工证") != screen.contains("焊工证"));
+
+		auth = openAuth(me);
+		certs = auth.findViewById(R.id.find_job_authentication_zhengshu_listview);
+		assertEquals(1, certs.getAdapter().getCount());
+	}
 }
